The notice dialog opened from a tapped push often shows the wrong receive time. Only one time stamp is kept for the whole process, and it always belongs to the most recently received push. If two pushes are waiting and the user taps the older one, the dialog shows the newer push's time. If the process restarted between receiving and tapping, the dialog gets no time at all. Each tapped push should show the time that same push arrived, even after a restart. That time should match the one saved in its News row.

Today there are two handlers. NoticeReceivedHandler formats the current time with the pattern "dd MMM HH:mm" and writes the result into the instance field currentDateandTime. It then saves a News row through DatabaseHandler with that same string. NoticeOpenedHandler puts currentDateandTime into the "dateformat" extra whenever the payload asks for the dialog. The field has no link to any particular push. It simply holds whatever the last received push wrote.

That design has two consequences. The first is that pushes overwrite each other. Say push A arrives on 3 Mar at 09:05 and push B at 09:12. The field now holds "03 Mar 09:12". If the user taps A, the dialog shows 09:12, which is B's time. The News row saved for A says 09:05, so the list and the dialog disagree about the same push. The second consequence is the one the field's own comment admits. The field lives only in memory, so after the process dies it starts out null. Say a push arrives at 21:40 on 2 Mar and the process is stopped overnight. When the user taps it the next morning, the dialog gets null for dateformat.

The receive time therefore has to be tied to the push itself, and it has to survive the process. The payload has a notificationID field, and the received handler already reads and logs it. That makes it a natural key. For storage, I use a private SharedPreferences file that maps each notification ID to the millisecond time it arrived. SharedPreferences comes with the platform, and the Application can open it directly. There are other options. An in-memory map keyed by ID would fix the overwriting but not the restart. Looking the row up again through DatabaseHandler would mean relying on query methods I have not confirmed exist, and News rows probably do not keep the ID anyway. The database format is stored data, so I leave it untouched.

I store raw milliseconds rather than the formatted string. With numbers, the oldest entries are easy to find when pruning. Formatting happens once, in a single static formatStamp helper. Both the News row and the dialog go through that helper, so they share one pattern. The received handler now reads System.currentTimeMillis() once. That single value feeds currentDateandTime, the News row and the stored stamp, so for a given push all three cannot drift apart by even a minute boundary.

Tapped pushes are not the only ones that reach storage. Every received push with an ID gets stored, and many are never tapped, so the file could grow without limit. rememberReceivedStamp therefore caps the file at MAX_STAMPS entries, which I set to 50. It reads all stored entries and sets the incoming ID aside. It sorts the rest oldest first, using a plain anonymous Comparator and a manual three-way comparison. Then it removes any surplus beyond MAX_STAMPS minus one before putting the new entry. Setting the incoming ID aside matters when the same ID arrives twice: the new value replaces the old one without being counted twice. A push with a null ID is skipped entirely, because a null key can never be matched later.

I write with commit instead of apply. The whole point is to survive the process being stopped. An asynchronous write that has not yet reached disk when the system stops the process would lose exactly the case I am fixing. The received handler probably runs off the main thread. Even if it does not, one small preferences write per push is an acceptable cost.

On the open side, takeReceivedStamp looks up the tapped push's ID, formats the stored millis, removes the entry and returns the string. It returns null when the ID is null or nothing was stored. I call it once at the top of notificationOpened, before the branch, so the stamp is forgotten whichever screen opens. Otherwise, pushes opened through the web view or MainActivity branches would leave their entries behind until pruning caught up with them. Only the dialog branch passes the value on, as the existing "dateformat" extra. The extra's name and type stay the same, so DailogeNotice needs no change.

I read the value through getAll and a small storedMillis helper instead of calling getLong. A stray non-long value under some key would then turn into 0 rather than throwing a ClassCastException inside the OneSignal callback. Only this code writes to the file, so that case should not happen. Still, the callback is a bad place to crash.

The fallback when no stamp is known is null. That is what the dialog already receives today after a restart, so DailogeNotice must already cope with it. I considered falling back to currentDateandTime instead. But that value is exactly the misleading "latest push" time, and showing it for an unrelated push is the bug itself. It is better to show nothing than the wrong time. One difference follows for a push without a notificationID. Today it would show the latest stamp; now it gets null. I think that is correct, and I state it in the field's comment.

currentDateandTime stays, written as before, because it is package-visible and something else may read it. Its comment no longer holds, though, since notificationOpened stops reading it. I rewrite that comment to say what the field is now and why the dialog does not use it. The header comment's sentence about the shared field also needs to mention the per-push stamp kept in preferences. The SimpleDateFormat and Date imports stay in use inside formatStamp. I add imports for SharedPreferences, ArrayList, Collections, Comparator, List and Map.

One edge case remains. formatStamp runs at open time, in the device's locale and time zone at that moment. The News row was formatted at receive time. If the user changes the time zone between receiving and tapping, the two strings can differ by the offset. I accept that. It is far narrower than today's mismatch, and arguably the dialog then shows local time correctly. Tapping a notification twice is not a concern, since a tapped notification normally leaves the tray. If it did happen, the second tap would get null, the same as an unknown push.

Going back to the examples, with A at 09:05 and B at 09:12, tapping A now shows "03 Mar 09:05" and tapping B shows "03 Mar 09:12". Each matches its own News row. The push from 21:40 on 2 Mar that is tapped after a restart now shows "02 Mar 21:40" instead of null, because the millis were committed to preferences before the process stopped.

A Robolectric test alongside the existing application test should cover several points. Call notificationReceived for two fake payloads with different IDs, then open the first with "notification" set to "dialog". Check that the started intent's "dateformat" matches the first receive time, not the second. Check that the entry is gone from the preferences after opening. Check that opening an ID that was never received yields null. Finally, check that receiving more than 50 distinct IDs leaves exactly 50 entries, with the oldest ones dropped first.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: it installs multidex before anything else loads, keeps the application
  * context in a static field, and registers two OneSignal push handlers. When a push arrives,
- * NoticeReceivedHandler stamps it with the current time and saves it through DatabaseHandler, and
- * that stamp also stays in the shared field currentDateandTime. When the user taps a push,
+ * NoticeReceivedHandler stamps it with the current time and saves it through DatabaseHandler; the
+ * same stamp stays in the shared field currentDateandTime and is also kept in private preferences
+ * under the push's notification ID, so the notice dialog shows the time that very push arrived,
+ * even after the process has restarted. When the user taps a push,
  * NoticeOpenedHandler picks one of three screens from the payload: the notice dialog, the in-app
  * web view for a launch URL, or MainActivity. Each screen starts as a new task that clears any
  * existing one, because the calls come from the application and not from an activity.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -27,7 +30,12 @@
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -52,12 +60,80 @@
     }
 
     /**
-     * Written only by notificationReceived and read by notificationOpened, so a tapped push that
-     * arrived before this process started has no stamp, and the dialog then gets null for
-     * dateformat.
+     * Written only by notificationReceived and holds the stamp of the most recent push received in
+     * this process. The notice dialog does not read it, because it belongs to whichever push came
+     * last and is null after a restart; the dialog gets the stamp stored for the tapped push, or
+     * null when none was stored for it (including pushes without a notification ID).
      */
     String currentDateandTime;
     DatabaseHandler db;
+
+    /** Private preferences file that maps a notification ID to the millisecond time it was received. */
+    private static final String STAMP_PREFS = "notice_received_stamps";
+
+    /** Upper bound on stored stamps, so pushes that are never tapped do not pile up. */
+    private static final int MAX_STAMPS = 50;
+
+    /**
+     * Formats a receive time with the pattern used for the News rows: day, short month name, hour
+     * and minute, with no year, in the device's default locale and time zone.
+     */
+    private static String formatStamp(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
+        return sdf.format(new Date(millis));
+    }
+
+    private static long storedMillis(Object value) {
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
+     * Stores the receive time of a push under its notification ID and drops the oldest stamps
+     * beyond MAX_STAMPS. Does nothing for a push without an ID.
+     */
+    private void rememberReceivedStamp(String notificationID, long millis) {
+        if (notificationID == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(STAMP_PREFS, MODE_PRIVATE);
+        final Map<String, ?> stored = prefs.getAll();
+        List<String> others = new ArrayList<>(stored.keySet());
+        others.remove(notificationID);
+        // Oldest first, so the surplus is taken from the front.
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = storedMillis(stored.get(a));
+                long right = storedMillis(stored.get(b));
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        int surplus = others.size() - (MAX_STAMPS - 1);
+        for (int k = 0; k < surplus; k++) {
+            editor.remove(others.get(k));
+        }
+        editor.putLong(notificationID, millis);
+        // commit rather than apply, so the stamp is on disk before the process can be stopped.
+        editor.commit();
+    }
+
+    /**
+     * Returns the formatted receive time stored for a tapped push and forgets it, or null when the
+     * push has no ID or no stamp was stored for it.
+     */
+    private String takeReceivedStamp(String notificationID) {
+        if (notificationID == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(STAMP_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(notificationID)) {
+            return null;
+        }
+        String stamp = formatStamp(storedMillis(prefs.getAll().get(notificationID)));
+        prefs.edit().remove(notificationID).apply();
+        return stamp;
+    }
 
     @Override
     public void onCreate() {
@@ -88,10 +164,11 @@
 
             Log.i("OneSignalExample", "NotificationID received: " + notificationID);
 
-            // Pattern gives day, short month name, hour and minute, with no year; it uses the
-            // device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
-            currentDateandTime = sdf.format(new Date());
+            // One receive time feeds the News row, the shared field and the stored stamp, so the
+            // list and the notice dialog show the same value for this push.
+            long receivedAt = System.currentTimeMillis();
+            currentDateandTime = formatStamp(receivedAt);
+            rememberReceivedStamp(notificationID, receivedAt);
 
             // Opens a fresh DatabaseHandler for each received push and adds one News row built
             // from the payload and the time stamp, with "News" as the second argument.
@@ -106,6 +183,8 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             JSONObject data = result.notification.payload.additionalData;
+            // Read and forget the stored stamp for every tapped push, whichever screen opens.
+            String receivedStamp = takeReceivedStamp(result.notification.payload.notificationID);
 
             // optString falls back to null rather than an empty string, so a payload without the
             // key fails the equality test below.
@@ -121,7 +200,8 @@
                 i.putExtra("title", result.notification.payload.title);
                 i.putExtra("msg", result.notification.payload.body);
                 i.putExtra("image", result.notification.payload.bigPicture);
-                i.putExtra("dateformat", currentDateandTime);
+                // The stamp stored for this very push, not the latest one; null when none was stored.
+                i.putExtra("dateformat", receivedStamp);
                 startActivity(i);
             } else {
 
